The order list for invoicing tells its listener whether every order is settled and when to rebuild the selection, but leaves no trace of the state behind those calls. When the "all checked" state looks wrong, or the same remark heads several sections, nothing shows which rows are responsible. We want debug output at each of these moments: construction, a box click and a data change. It should show which rows are still unsettled and whether any section header is repeated. It must stay silent by default, keep remark text out of the log, and leave listener calls unchanged.

The adapter speaks to its listener at three moments: at the end of the constructor, after a box click, and in `notifyDataSetChanged`. In each case it calls `onSelectionReset`, and after a click it first passes the result of `isAllSettled` to `onCheckAllChanged`. None of these moments records anything. The boolean is the awkward part: when it is false, the listener learns only that some order is unsettled, not which one, and with a long scrolling list the row in question may well be off screen.

The second blind spot is the grouping. The activity builds this adapter from `sortByAmountDesc(orders)`, so rows arrive ordered by amount, not by remark. Sticky headers only merge neighbouring rows with the same id, so two orders with an equal remark and a different one between them get separate headers. That is a legitimate outcome of the sort, but on screen it looks like a grouping fault, and nothing tells the two explanations apart. I don't want to change the order or the grouping here, only make the state readable.

I put the work in one helper, `logState`, which takes a short event name and writes a single debug line. It lists the positions of unsettled rows, counts the headers, and counts how many of those carry an id already seen higher up. Listing positions is better than repeating the boolean, because the list being empty is exactly the condition under which `isAllSettled` returns true. It also makes the clicked row recoverable: comparing a click line with the line before it shows which position left or joined the list, as long as nothing else altered the orders in between. That spares me from capturing `position` in the anonymous click listener.

Take three orders with remarks "A", "B", "A", where only row 0 is settled, and tick the box on row 1. Today the order is marked settled, the listener receives false, then the reset, and no log line exists. With the change those calls happen just the same, preceded by "Order checked: 3 orders, unsettled rows: 2, headers: 3 (1 repeated)". Row 2 is what keeps the result false, and the repeated header is the second "A". Unticking row 1 again gives "Order unchecked: 3 orders, unsettled rows: 1 2, headers: 3 (1 repeated)".

An empty list deserves a look, since `isAllSettled` returns true for it. The line then reads "0 orders, unsettled rows: none, headers: 0 (0 repeated)", which agrees with that result and explains why an "all checked" state can appear with nothing to check. Positions count from zero, as the adapter's own `position` arguments do.

The helper returns at once unless `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is info, so a normal device prints nothing and never walks the list; setting the `log.tag.OrderAdapter` property to DEBUG turns it on. The check for repeated headers looks back through the earlier rows for each new header, which is quadratic in the worst case. I accept that for a diagnostic somebody has to enable, and it avoids keeping a set just for this. The remark itself stays out of the output, because it may hold text that does not belong in a device log.

I log before the listener is called each time, so the line is present even if the listener throws, and it shows the state the listener is about to read. In the click handler it has to come after `setSettled`, otherwise the line would describe the state before the click. In the constructor it follows the field assignments, because the helper reads `orders`. A null listener still fails at `onSelectionReset` as the comment there says.

A test should turn the tag on and check the message for the "A", "B", "A" case, for a list with all orders settled, and for an empty list. It should also confirm that with the tag at its default nothing is written, and that a click still delivers `onCheckAllChanged` followed by `onSelectionReset`, with the same boolean in both settings.

@@ -7,6 +7,7 @@
 package cn.talvilia.luckypower.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * is now checked, and after every change (a box, or the whole list) it rebuilds the selection.
  */
 public class OrderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    // Silent by default; "adb shell setprop log.tag.OrderAdapter DEBUG" turns the output on.
+    private static final String TAG = "OrderAdapter";
+
     private final Context context;
     private final List<ReceiptOrder> orders;
     private final ReceiptForOperatorActivity.OrderCheckListener listener;
@@ -36,6 +40,7 @@
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        logState("Created");
         // Runs before the adapter is attached to any list, so the listener must already be usable
         // at construction; a null listener throws here.
         listener.onSelectionReset();
@@ -73,6 +78,7 @@
                 // The box has already toggled when the click runs, so its new state is copied into
                 // the order.
                 order.setSettled(checkBox.isChecked());
+                logState(checkBox.isChecked() ? "Order checked" : "Order unchecked");
                 listener.onCheckAllChanged(isAllSettled());
                 listener.onSelectionReset();
             }
@@ -82,9 +88,49 @@
 
     @Override
     public void notifyDataSetChanged() {
+        logState("Data changed");
         // The observers are notified before the listener rebuilds its selection.
         super.notifyDataSetChanged();
         listener.onSelectionReset();
+    }
+
+    /**
+     * Logs the rows that keep isAllSettled false, the number of sticky headers, and how many of
+     * those repeat an earlier one because rows with equal header ids are not adjacent. The remark
+     * text itself is left out; only positions and counts are written.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unsettled = new StringBuilder();
+        int headers = 0;
+        int repeated = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!orders.get(i).isSettled()) {
+                unsettled.append(' ').append(i);
+            }
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                headers++;
+                if (isHeaderIdAbove(i)) {
+                    repeated++;
+                }
+            }
+        }
+        if (unsettled.length() == 0) {
+            unsettled.append(" none");
+        }
+        Log.d(TAG, event + ": " + orders.size() + " orders, unsettled rows:" + unsettled
+                + ", headers: " + headers + " (" + repeated + " repeated)");
+    }
+
+    private boolean isHeaderIdAbove(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getHeaderId(i) == getHeaderId(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAllSettled() {
